Triggering the Lottie clock's reload action twice in a row, as a quick double tap does, starts the same work twice side by side for an identical clock. A repeat for an unchanged clock should do nothing, while any change to the clock must let the action run again.

Today reloadAnimation hands a new CollectClockCoroutine to r8.f_2.z0 on every call and checks nothing first. The tap handler in ClockActions copies the current Lottie with its last boolean set to true, stores it through setClockState, and then calls reloadAnimation. On a second quick tap that boolean is already true, so the copy holds the same values as the stored clock, yet a second coroutine still starts beside the first. Both probably do the same job for the same clock, which at best is wasted work and at worst repeats whatever the first one reports.

The model can tell a repeat from a real request by remembering which Lottie it last handed over. I keep that in a private field, set it in reloadAnimation, and drop it in setClockState as soon as a Lottie that differs from it arrives. While the field is set, the clock has not changed since the last hand-over and the call returns early. Cancelling the earlier coroutine would be the other route, but that could stop it halfway through its work, and the call to z0 keeps no handle here anyway. A plain running flag would also block a request made after the user picks another colour, which has to go through.

Take a clock with the boolean at false and two taps. Under the present lines the first tap stores true and starts one coroutine, and the second stores an equal copy and starts another. Under the new lines the second copy equals the remembered Lottie, so the field stays set and only one coroutine runs. If the colour changes between the taps, the new Lottie differs, the field becomes null, and the second tap starts its own coroutine as it does now.

The field has to be set before z0 is called, because the coroutine may run at once and call setClockState itself; setting it afterwards would undo that reset. Two assumptions need checking: that Lottie compares by value, which its copy calls make likely, and that the work puts the boolean back when it ends, since otherwise a retry with the same clock stays ignored until something changes. A test should pin down one start for two identical requests, a fresh start after a changed colour, and a fresh start once the boolean has gone back to false and is set again.

@@ -48,6 +48,8 @@
     public final LottieClockStyle lottieClockStyle;
     public final d_2 animationState;
     public final b_2 themeState;
+    // The Lottie last handed over by reloadAnimation, or null once the clock has changed since.
+    private Lottie reloadedClock;
 
     public LottieGalvoVexViewModel(final ClockWidgetRepository settings, final EventHandler eventHandler, final ClockSettingsSource premiumManager) {
         this.settings = settings;
@@ -71,15 +73,23 @@
     }
 
     public final void setClockState(final Lottie lottie) {
+        if (this.reloadedClock != null && !this.reloadedClock.equals(lottie)) {
+            this.reloadedClock = null;
+        }
         this.clockState$delegate.setValue(lottie);
     }
 
 
     /**
-     * Each call creates its own CollectClockCoroutine bound to this model, so repeated calls each
-     * hand over a separate one.
+     * Hands over a CollectClockCoroutine bound to this model. A repeated call does nothing until
+     * setClockState has received a Lottie that differs from the one last handed over.
      */
     public final void reloadAnimation() {
+        if (this.reloadedClock != null) {
+            return;
+        }
+        // Set first: the coroutine may call setClockState before z0 returns.
+        this.reloadedClock = this.getClockState();
         r8.f_2.z0(b1_2.r(this), null, 0, new CollectClockCoroutine(this, null), 3);
     }
 }
